An icon menu button is styled in three parts, the container, the label and the icon, and each part has its own primary, secondary, warning and danger rules. Nothing ties them together, so whoever wants a danger button must pick three matching rules by hand and layer each over that part's default. Let callers choose one variant as a single value and get a complete rule for each part from it. Defaults or variant rules that a theme replaces, even later, must be respected. The existing rules keep their names, stay replaceable and give the same results.

The header comment states the situation plainly: the container variants set only a border, the label and icon variants set only a text colour, and every other property must come from another rule. So `primary` or `danger` on any part is an overlay, not a style that can stand on its own. That is a reasonable design, but it leaves two jobs to every caller.

The first job is choosing the same variant three times. A danger button needs the `danger` rule of the container, of the label and of the icon. These are three unrelated properties on three objects, and the compiler accepts a danger border next to a warning label without complaint. There is also no value that a caller can store or pass around to mean "this button is a danger button", so code that decides the variant at run time needs its own branch for each part.

The second job is supplying the base. The icon view does this for icons already, because `IconLabelUI` combines `IconMenuButtonStyle.Icon.rule` with the rule it is given. Code that builds a style outside such a view has to know that the overlay is incomplete and must put the default underneath it itself.

The pairing of colours is also only a convention today. The container's `primary` uses `lg_color_primary`, while the label's and the icon's `primary` both use `lg_color_primary_text`, and the same pattern repeats for the other three names. That makes twelve separately written rules that have to agree, four of which also repeat the lookup of `lg_icon_menu_button_border_width`.

I therefore want the variant to exist as a type. An enum `Variant` with `PRIMARY`, `SECONDARY`, `WARNING` and `DANGER` carries two attributes for each entry, the border colour and the text colour. The twelve existing rules are then built from it: the container's through a private `borderRule`, the label's and the icon's through a shared private `textColorRule`. The colour pairing then stands in one table, where a mismatch is easy to spot.

On top of that, each part gets a `ruleFor(variant)` function, which applies the part's `default` and then the matching overlay. The order matters. The icon's default sets `textColorAttr` to `lg_color_text`, so the variant has to come second to win. The container works the same way: whatever border the default sets, the overlay assigns a whole new `BorderStyle` after it.

An obvious shortcut is to make `primary` and the other three complete by applying the default inside them. I reject that because it changes what existing callers get. Someone who layers `primary` over a rule of their own expects only the border or the text colour to change, and a hidden default would overwrite their other properties. The partial rules have to stay partial, so the complete ones need a separate entry point.

Another option is for `ruleFor` to build its result straight from the enum's colours and skip the `primary` to `danger` properties. That would be shorter, but those properties are `var`, so a theme can replace them, and `rule` writes through to `default` for the same reason. `ThemeInitializer` does assign its own `IconMenuButtonStyle.IconContainer.rule`. A lookup that ignored these assignments would hand out unthemed buttons, so `ruleFor` has to go through the properties.

When it reads them matters as well. If `ruleFor` captured `default` and the overlay at the moment of the call, a rule stored before the theme is set up would keep the old values. I read both inside the `styleOf` block instead, so they are looked up each time the rule is applied. A rule obtained early then picks up a later replacement without its holder doing anything.

Late lookup has one cost. If someone assigns the result of `ruleFor(Variant.PRIMARY)` back to `primary` on the same part, applying it looks up `primary` again and never ends. The same holds for assigning it to `default` or `rule`. There is no good reason to do this, because the function already includes both layers, but it is an easy slip in theme code. I note it in the comment on the container's function rather than add a guard.

Take the icon with the danger variant as an example. At present, applying `Icon.danger` to an empty style sets `textColorAttr` to `lg_color_danger_text` and nothing else. With the new lines `Icon.danger` still does exactly that. `Icon.ruleFor(Variant.DANGER)` first applies the default, which puts `lg_color_text` in `textColorAttr`, and then replaces that with `lg_color_danger_text`, while the default's other properties stay in place.

For the container with the warning variant, `IconContainer.warning` today produces a border whose width comes from `lg_icon_menu_button_border_width` and whose colour is `lg_color_warning`. Built through `borderRule(Variant.WARNING)`, it gives the same width and the same colour. If a theme has replaced the container's rule, `IconContainer.ruleFor(Variant.WARNING)` gives the theme's container with that warning border on top.

Passing one of the complete rules to a view that already puts the default underneath means that the default is applied twice. For the icon that is `Icon.rule`, then the default again, then the overlay. The end result is the same as long as the default only assigns values, which is probably true of any sensible theme rule too. I also keep a plain, variant-free button out of the enum, since `rule` already serves that case.

Tests should pin down three things. Each of the twelve existing rules should still set only its border or its text colour, with the attribute it uses now. For every `Variant`, `ruleFor` on each part should equal the default followed by the property of the same name, which also catches a swapped branch in one of the three `when` expressions. Finally, a rule obtained from `ruleFor` before `default` or `danger` is replaced should reflect the replacement when it is applied afterwards.

@@ -4,7 +4,8 @@
  * and `danger` rules. The container variants set only a border, and the label and icon variants
  * set only a text colour, so every other property must come from another rule. Each part registers
  * itself with `ObjectRegistry` the first time it is accessed. Its `rule` property reads and writes
- * the same value as `default`.
+ * the same value as `default`. To style a whole button, pick one `Variant` and pass it to the
+ * `ruleFor` function of each part, which layers the variant rule over the part's `default`.
  */
 package simplex.laguna.ui.style.styles
 
@@ -17,6 +18,22 @@
 import simplex.laguna.ui.util.dp
 
 object IconMenuButtonStyle {
+
+    /**
+     * The variants shared by all three parts of the button. Each one pairs the colour of the
+     * container border with the text colour used by the label and the icon.
+     */
+    enum class Variant(internal val borderColorAttr: Int, internal val textColorAttr: Int) {
+        PRIMARY(R.attr.lg_color_primary, R.attr.lg_color_primary_text),
+        SECONDARY(R.attr.lg_color_secondary, R.attr.lg_color_secondary_text),
+        WARNING(R.attr.lg_color_warning, R.attr.lg_color_warning_text),
+        DANGER(R.attr.lg_color_danger, R.attr.lg_color_danger_text)
+    }
+
+    /** Sets only the text colour of [variant]; the label and the icon share it. */
+    private fun textColorRule(variant: Variant): StyleRule = styleOf { context -> val style = this;
+        style.textColorAttr = variant.textColorAttr
+    }
 
     object IconContainer {
         /**
@@ -57,35 +74,37 @@
          * Sets only the border. Its width comes from an integer resource and its colour from a
          * theme attribute, so the colour follows the active theme.
          */
-        var primary: StyleRule = styleOf { context -> val style = this;
-            style.border = BorderStyle(
-                width = context.resources.getInteger(R.integer.lg_icon_menu_button_border_width),
-                color = R.attr.lg_color_primary
-            )
-        }
+        var primary: StyleRule = borderRule(Variant.PRIMARY)
 
-        var secondary: StyleRule =  styleOf { context -> val style = this;
-            style.border = BorderStyle(
-                width = context.resources.getInteger(R.integer.lg_icon_menu_button_border_width),
-                color = R.attr.lg_color_secondary
-            )
-        }
+        var secondary: StyleRule = borderRule(Variant.SECONDARY)
 
         /**
          * Uses the same border width resource as the other variants; only the colour attribute
          * differs.
          */
-        var warning: StyleRule =  styleOf { context -> val style = this;
+        var warning: StyleRule = borderRule(Variant.WARNING)
+
+        var danger: StyleRule = borderRule(Variant.DANGER)
+
+        /**
+         * The complete container rule for [variant]: [default] with the variant's border on top.
+         * Both are looked up when the rule is applied, so later theme changes count. For the same
+         * reason, never assign the result back to one of the rules of this object.
+         */
+        fun ruleFor(variant: Variant): StyleRule = styleOf { context -> val style = this;
+            style.applyRule(IconContainer.default,context)
+            style.applyRule(when (variant) {
+                Variant.PRIMARY -> IconContainer.primary
+                Variant.SECONDARY -> IconContainer.secondary
+                Variant.WARNING -> IconContainer.warning
+                Variant.DANGER -> IconContainer.danger
+            },context)
+        }
+
+        private fun borderRule(variant: Variant): StyleRule = styleOf { context -> val style = this;
             style.border = BorderStyle(
                 width = context.resources.getInteger(R.integer.lg_icon_menu_button_border_width),
-                color = R.attr.lg_color_warning
-            )
-        }
-
-        var danger: StyleRule = styleOf { context -> val style = this;
-            style.border = BorderStyle(
-                width = context.resources.getInteger(R.integer.lg_icon_menu_button_border_width),
-                color = R.attr.lg_color_danger
+                color = variant.borderColorAttr
             )
         }
     }
@@ -112,20 +131,23 @@
         /**
          * Changes only the text colour, so the font size must come from another rule.
          */
-        var primary: StyleRule = styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_primary_text
-        }
+        var primary: StyleRule = textColorRule(Variant.PRIMARY)
 
-        var secondary: StyleRule =  styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_secondary_text
-        }
+        var secondary: StyleRule = textColorRule(Variant.SECONDARY)
 
-        var warning: StyleRule =  styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_warning_text
-        }
+        var warning: StyleRule = textColorRule(Variant.WARNING)
 
-        var danger: StyleRule = styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_danger_text
+        var danger: StyleRule = textColorRule(Variant.DANGER)
+
+        /** The complete label rule for [variant], looked up when applied like the container's. */
+        fun ruleFor(variant: Variant): StyleRule = styleOf { context -> val style = this;
+            style.applyRule(Label.default,context)
+            style.applyRule(when (variant) {
+                Variant.PRIMARY -> Label.primary
+                Variant.SECONDARY -> Label.secondary
+                Variant.WARNING -> Label.warning
+                Variant.DANGER -> Label.danger
+            },context)
         }
     }
 
@@ -147,23 +169,26 @@
             style.textColorAttr = R.attr.lg_color_text
         }
 
-        var primary: StyleRule = styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_primary_text
-        }
+        var primary: StyleRule = textColorRule(Variant.PRIMARY)
 
-        var secondary: StyleRule =  styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_secondary_text
-        }
+        var secondary: StyleRule = textColorRule(Variant.SECONDARY)
 
-        var warning: StyleRule =  styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_warning_text
-        }
+        var warning: StyleRule = textColorRule(Variant.WARNING)
 
         /**
          * Like the other icon variants, this sets only the text colour attribute.
          */
-        var danger: StyleRule = styleOf { context -> val style = this;
-            style.textColorAttr = R.attr.lg_color_danger_text
+        var danger: StyleRule = textColorRule(Variant.DANGER)
+
+        /** The complete icon rule for [variant], looked up when applied like the container's. */
+        fun ruleFor(variant: Variant): StyleRule = styleOf { context -> val style = this;
+            style.applyRule(Icon.default,context)
+            style.applyRule(when (variant) {
+                Variant.PRIMARY -> Icon.primary
+                Variant.SECONDARY -> Icon.secondary
+                Variant.WARNING -> Icon.warning
+                Variant.DANGER -> Icon.danger
+            },context)
         }
     }
 
